The screen recorder still writes its PNGs with the old java.io style. It builds a File, calls mkdirs on the parent without looking at the result, then opens a FileOutputStream. If target/screens cannot be created, for example because a plain file has that name, the mkdirs failure is ignored and the error only appears later as a vaguer "file not found" on the image itself. Saving should use the current file API so the directory step fails at its real cause. Names, locations, the "saved" output lines and the image contents must stay as they are.

Every image this class produces goes through one method, the `save(Bitmap, String)` overload. The view overload draws into a bitmap and then delegates to it. For each call it builds `new File("target/screens", name + ".png")`, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the file in a try-with-resources block, compresses the bitmap as PNG at quality 100 into it, and prints `"saved " + file`. Both java.io classes are imported only for this purpose; `IOException` is also declared by the other methods.

The weak point is `mkdirs`. It reports failure through a boolean, and that boolean is thrown away. When the directory already exists it returns false, which is normal. When the directory cannot be made it also returns false, which is a real failure. The code cannot tell these apart, so it treats both as success and moves on. The failure only shows up one line later, when `FileOutputStream` cannot open `target/screens/1-welcome.png` and throws a `FileNotFoundException` that names the image, not the directory. The file's header says a failure should show "as an exception, or as a missing file or output line". The run does stop, but it stops with a message that points at the wrong thing.

The newer idiom fixes this. `Files.createDirectories` does nothing when the directory is already there. When it cannot create the directory it throws, and the exception names the real problem. If `target/screens` exists as a plain file, it throws `FileAlreadyExistsException` for `target/screens`. `Files.newOutputStream` then opens the image with its default options: create, truncate and write. That is exactly what `new FileOutputStream(file)` does today, so a second run overwrites the PNGs from the first, as it does now.

I also want the directory to be named once. Today the string "target/screens" sits inside the `File` constructor, and the directory is reached through `getParentFile()`. I'll hold it in a private static final `Path` built with `Paths.get("target", "screens")`, and resolve each image against it with `SCREENS.resolve(name + ".png")`. I use `Paths.get` rather than `Path.of` because `Path.of` needs Java 11. An Android project's unit-test toolchain may well target 8, so `Paths.get` is the safe choice for this codebase. The constant is private, so no other class can depend on it.

I considered leaving `File` in place and just checking the result of `mkdirs`, throwing when it returns false and the directory is still missing. That works, but it rebuilds by hand what `createDirectories` already does, and it keeps the less clear idiom. A second option was to create the directory once, in a setup method. That would split the saving logic across two places, and the one test method would gain a lifecycle dependency for no real gain. Calling `createDirectories` on every save is idempotent and cheap, and it keeps `save` self-contained, like today's per-call `mkdirs`.

The output line needs a check, because the README's start command and anyone reading the run depend on it. `Path.toString` for `Paths.get("target", "screens").resolve("1-welcome.png")` gives `target/screens/1-welcome.png` on a Unix-like system. `File.toString` for `new File("target/screens", "1-welcome.png")` gives the same text there, so the line stays `saved target/screens/1-welcome.png`. On Windows, both forms print with backslashes. For the wallpaper frame `5-wallpaper-first`, the old and new code both print `saved target/screens/5-wallpaper-first.png`. The path is relative in both cases, so the images still land under the working directory.

There is one small difference. `File` resolves a relative path against the `user.dir` property, while NIO resolves it against the process's working directory. Under the usual build tools these are the same. They would differ only if something changed `user.dir` during the run, which this class does not do. I think that is acceptable for a helper that is started from the command line.

Nothing else in the method changes. The `compress` call and its arguments stay the same, and so does the try-with-resources block; only the stream type moves from `FileOutputStream` to the `OutputStream` that `newOutputStream` returns. The method still declares `IOException`, and both NIO calls throw subclasses of it, so `show`, the view overload and the test method need no new signatures. The return value of `compress` is still not checked. That is a separate question about encoding, not about the file idiom, so I leave it alone.

The imports change to match. `java.io.File` and `java.io.FileOutputStream` are no longer used, so they go. `java.io.IOException` stays, and `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` are added. The comment above the old body says that `mkdirs` creates target/screens when it is missing. That stops being true, so I rewrite it to describe `createDirectories`: it creates the directory if needed, does nothing if it exists, and unlike `mkdirs` throws when it cannot.

This class is a run-by-hand walkthrough with no assertions, so there is no existing check I could weaken. It would be worth confirming by running it twice in a row. The second run should overwrite all seven images without error, or six if the rating dialog did not appear. The printed lines should match the first run character for character. A useful manual check is to replace `target/screens` with an empty plain file and run again. Today that gives a `FileNotFoundException` naming `1-welcome.png`. After the change it should give a `FileAlreadyExistsException` naming `target/screens`.

@@ -23,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric as a launcher does: the application from the manifest, then its
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Where the images go, relative to the working directory. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void start() throws Exception {
@@ -93,11 +98,11 @@
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
-        // The path is relative to the working directory, and mkdirs creates target/screens when it
-        // is missing.
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // createDirectories makes target/screens when it is missing and does nothing when it is
+        // there; unlike mkdirs it throws, naming the directory, when the directory cannot be made.
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file);
